When adding positions fails because some are already in the stocktaking, the domain exception lists every number found in the server's message. A document number is therefore reported as a duplicate, repeated numbers appear twice, and an article submitted with leading zeros is not recognised when the message omits them, so the "all duplicated" flag is wrong. The exception should list each submitted article the message names, once, as submitted. Numbers that match no submitted article should be kept only when dependent articles were requested. The server's error should stay reachable from the exception as a suppressed exception.

When the server rejects an addition with ITEMS_ARE_DUPLICATED_CODE, addPositions turns the client error into a PositionsDuplicatedException. The only source of the duplicated articles is exception.errorMessage, which is free text. extractDuplicatePlus takes every run of digits from that text, and the result goes unchanged into duplicatePluList. The same list then decides allPositionsDuplicates through duplicates.contains(position.article).

The root cause is that digits in a sentence are treated as article numbers with no check against what was submitted. The catch block has positions at hand, and these are the best evidence of which numbers can be articles at all. Today they are used only for the flag, and only by exact string comparison.

Take the message "Document 4512: already added: 123, 456, 123" with submitted articles "000123" and "456", neither asking for dependent articles. The present code produces the list "4512", "123", "456", "123". The flag is false, because "000123" is not in that list as a string. So the exception names a document as a duplicate, names one article twice, and says that part of the submission is new when nothing in it is.

With matching against the submission, the same input gives "000123", "456" and a true flag. The number 4512 matches no submitted article and disappears, the second 123 collapses into the first, and 123 is reported in the spelling the caller used. That spelling matters, because a caller that wants to mark or remove the duplicated rows probably compares the list with its own articles.

Comparing without leading zeros is the piece that needs a rule. I strip zeros from the start of both the submitted article and the reported number, and use the result only as a lookup key. The article strings sent to the server stay exactly as they are, since the request is built before any of this runs. Normalising the submitted articles up front would also make the comparison work, but it would change what the server receives, which this problem does not justify.

Several submitted strings can share one key, for example "0123" and "123". If the message names 123, I report both, because nothing in the text tells them apart. A map from key to a single article would silently lose one of them and make the flag false, so the lookup keeps a list of articles per key.

Dependent articles are the case where strict filtering would go wrong. Each request position carries withDependentArticles, so the server may well complain about an article that the caller never typed in. If any submitted position asks for dependents, a number without a match could be such an article, and dropping it would hide a real duplicate. In that case I keep unmatched numbers. For the example above, setting the option on "456" gives "4512", "000123", "456": the document number comes back, but I prefer one number too many to a missing duplicate.

When no position asks for dependents, an unmatched number cannot be a duplicate of this submission, so it goes. If nothing matches at all, the list is empty and, for a non-empty submission, the flag is false. That is the same outcome a null or blank message already has, so the exception gains no new kind of state. Falling back to the raw numbers there would bring the document number straight back.

Dropping numbers does mean that some information from the server no longer reaches the caller through the list. The present code already discards the client exception once it converts it, so the original wording is lost too. Attaching that exception with addSuppressed keeps the text available for diagnosis. A cause would be the more usual link, but the constructor call here takes only the flag and the list, and accepting a cause would probably mean changing the exception class itself.

I considered tightening PLU_REGEX instead, for instance by reading only what follows a colon. That would tie the code to one wording of a message that the server can probably change or translate at will. Matching against the submission needs no assumption about the sentence, so the regex stays as it is. The extraction function does get a more honest name, since what it returns are reported numbers, not yet duplicates.

The matching belongs in a small file-private class built from the positions. It holds two facts about the submission, the articles by key and whether dependents were requested; the first is needed for every reported number, the second for every number without a match. As loose private functions in the repository they would have to be passed around together. Because matched articles come back in their submitted spelling, the flag can keep its plain contains check, and for an empty positions list all() still yields true.

One weakness remains. If the message contains a number such as a count or part of a date that happens to equal a submitted article, that article is still reported. The present code has the same ambiguity, and it cannot be resolved from free text. It should be rare, because real article numbers are probably longer than counts and day numbers.

Nothing changes for the rest of the flow. Client errors with any other code are still rethrown as they are, and the constructor of LocalStocktakingRepositoryImpl is untouched, so the singleOf registration that binds it to LocalStocktakingRepository keeps working. The order of the list is still the order in which the message names the numbers. The comments that describe the list as raw extracted numbers have to follow the new meaning, including the one at the top of the file.

Tests should pin down the example message with and without dependent articles, checking both the list and the flag. Further cases worth having are two submitted spellings with one key, a message that names no submitted article, a null message, and an empty positions list. One test should check that the suppressed exceptions contain the original client exception, and another that a client error with a different code comes through as the same instance.

@@ -3,7 +3,9 @@
  * raw responses into domain models through the response mappers. Each overriding method makes at
  * most one API call and maps the result. A fixed device identifier goes with position reads and
  * additions. When adding positions, a client error with the duplicate-items code becomes a domain
- * exception listing the duplicated article numbers; every other failure passes through unchanged.
+ * exception. It lists the submitted articles that the error message names, and keeps other numbers
+ * from the message only when dependent articles were requested. Every other failure passes through
+ * unchanged.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.data.repository
 
@@ -82,6 +84,15 @@
         ).map { response -> SearchItemResponseMapper.invoke(response, activeLocalStocktaking?.localId) }
     }
 
+    /**
+     * Adds all positions with one request. If the server refuses it because of duplicated items,
+     * PositionsDuplicatedException is thrown with:
+     * - the submitted articles named by the server, each once and spelled as submitted;
+     * - the other numbers named by the server, but only if a position asks for dependent articles;
+     * - a flag that tells whether every submitted article is a duplicate.
+     *
+     * The server error itself is attached as a suppressed exception.
+     */
     override suspend fun addPositions(
         localId: Long,
         positions: List<LocalStocktakingNewPosition>,
@@ -106,14 +117,20 @@
             if (exception.errorCode != ITEMS_ARE_DUPLICATED_CODE) {
                 throw exception
             }
-            // The error message lists the PLUs that are already present in the stocktaking
-            val duplicates = extractDuplicatePlus(exception.errorMessage)
-            // The flag is true only when every submitted article appears among the extracted
-            // numbers; for an empty positions list, all() also yields true.
-            throw PositionsDuplicatedException(
+            // The error message lists the PLUs that are already present in the stocktaking, but it
+            // is free text, so its numbers are matched against the submitted positions.
+            val reportedNumbers = extractReportedNumbers(exception.errorMessage)
+            val duplicates = SubmittedArticles(positions).findDuplicates(reportedNumbers)
+            // Matched articles keep their submitted spelling, so contains() finds them directly.
+            // The flag is true only when every submitted article is a duplicate; for an empty
+            // positions list, all() also yields true.
+            val duplicatedException = PositionsDuplicatedException(
                 allPositionsDuplicates = positions.all { position -> duplicates.contains(position.article) },
                 duplicatePluList = duplicates,
             )
+            // Numbers without a match may be dropped, so the original message stays reachable.
+            duplicatedException.addSuppressed(exception)
+            throw duplicatedException
         }
     }
 
@@ -121,12 +138,13 @@
      * A null or blank message yields an empty list, so no article counts as duplicated and the
      * flag is true only if positions is empty.
      */
-    private fun extractDuplicatePlus(errorMessage: String?): List<String> =
+    private fun extractReportedNumbers(errorMessage: String?): List<String> =
         if (errorMessage.isNullOrBlank()) {
             emptyList()
         } else {
             // Every run of digits in the message is taken in order, so "already added: 123, 456"
-            // gives ["123", "456"].
+            // gives ["123", "456"]. Numbers that are not articles, such as a document number, are
+            // taken as well; SubmittedArticles decides which of them to keep.
             PLU_REGEX.findAll(errorMessage).map { it.value }.toList()
         }
 
@@ -139,3 +157,44 @@
         val PLU_REGEX = Regex("\\d+")
     }
 }
+
+/**
+ * The articles of one addition request, used to tell which numbers of a server message are
+ * duplicated articles.
+ */
+private class SubmittedArticles(positions: List<LocalStocktakingNewPosition>) {
+
+    /**
+     * Articles that differ only in leading zeros share a key, so each key holds a list.
+     */
+    private val articlesByKey: Map<String, List<String>> = positions
+        .map { position -> position.article }
+        .groupBy { article -> toKey(article) }
+
+    private val dependentArticlesRequested: Boolean =
+        positions.any { position -> position.withDependentArticles == true }
+
+    /**
+     * Returns the duplicates in the order in which the numbers were reported, without repetitions.
+     */
+    fun findDuplicates(reportedNumbers: List<String>): List<String> =
+        reportedNumbers
+            .flatMap { number -> articlesByKey[toKey(number)] ?: resolveUnmatched(number) }
+            .distinct()
+
+    /**
+     * A number that was not submitted may still be a dependent article added by the server, so it
+     * is kept if any position asked for dependent articles. Otherwise it cannot be a duplicate.
+     */
+    private fun resolveUnmatched(number: String): List<String> =
+        if (dependentArticlesRequested) {
+            listOf(number)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Used for comparison only: "000123" and "123" give the same key.
+     */
+    private fun toKey(article: String): String = article.trimStart('0')
+}
